The chat tests leave gaps in what a man is charged. The low-balance case starts with too few coins for any message, so spending the last coins and then being refused is untested, and the noble-only refusal never checks the balance. Cover both, so a wrong charge is caught.

The low-balance case gives the man five coins, expected to be too few for one message, so it only exercises a refusal on the very first send. That says nothing about the boundary where the balance equals the price. If the charge demanded more than the price rather than at least the price, five coins would still be refused and that case would still pass. The noble-only case has a similar hole: it checks the dialog and that the chat still holds only "Hi there", but a send that takes coins and then fails would satisfy both checks.

For the boundary I want one chat that goes from affordable to unaffordable. The price belongs to the backend, which setUp creates, so I set the account's coins from messagePrice after setUp rather than passing a guessed number in. This keeps the case correct if the price changes. I could simply alter the five-coin case, but it covers a different situation, a man who can never send, and it should stay.

Take a price of 10 as an example. The man starts with 10, "Hello Ola" goes through and leaves 0, and "How are you?" is refused. The rows must then be "Hi there" and "Hello Ola", with the balance still 0 rather than negative. I also check that the first send starts no activity. Without that, a recharge page opened too early would sit in the application's queue and be mistaken for the one the second send should open.

In the noble-only case the balance must still be 100 after the refusal. Today a charge there, leaving 90 at the same example price, passes unnoticed; with the balance checked it fails. Both expectations rest on the backend accepting a balance equal to the price and charging only for accepted messages. That is probably how it behaves, and running the cases has to confirm it.

@@ -211,6 +211,25 @@
     }
 
     @Test
+    public void theLastCoinsSendOneMessageAndTheNextOpensTheRechargePage() throws Exception {
+        setUp("last", 100);
+        // Exactly the price of one message, so the first send leaves nothing for the second.
+        me.coins = server.state().chat.messagePrice;
+        P2PMessageActivity chat = openChat().get();
+
+        send(chat, "Hello Ola");
+        assertEquals(0, me.coins);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        send(chat, "How are you?");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppPayDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(List.of("Hi there", "Hello Ola"), rows(chat));
+        assertEquals(0, me.coins);
+    }
+
+    @Test
     public void tooFewCoinsOpenTheRechargePage() throws Exception {
         // Five coins, which this test expects to be too few for one message.
         setUp("poor", 5);
@@ -240,6 +259,8 @@
 
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof KickoutNobleDialog);
+        // The refused message is not charged.
+        assertEquals(100, me.coins);
         assertEquals(List.of("Hi there"), rows(chat));
     }
 
